The "see all discussion" row is easy to miss and can go completely dead. Only its text reacts to a tap, so touching the rest of the row does nothing. Worse, if the topic service could not be found when the list was set up, every tap is ignored for as long as that list lives, even the part that opens the discussion.

A tap anywhere on the row should open the discussion for the topic the row shows. Routing to the topic detail should follow whenever the service can be found by then, not only if it was there at the start.

The row has one job beyond showing a count: get the reader into the discussion. Today that hangs on two conditions that have little to do with the reader. The click listener sits on `seeDiscuss`, the TextView, so the rest of the inflated row is inert. And everything inside `onViewClick` is wrapped in `null != topicService`, a field filled by a single `RouterHelper.navigate("/topics/main")` in the constructor.

The second condition is the more serious one. The adapter registers one `TopicSeeDiscussViewBinder` built with the no-argument constructor, so a lookup that returns null at that moment silences every row that binder ever makes. Nothing asks the router again. The guard also covers more than it needs to: `TopicConsultLauncher.viewAllDiscussion` takes a context and the model id and uses no service at all, yet it is skipped along with `routerTopicDetail`, the only call that really needs the object.

So I split the dependency. A tap always calls the launcher first. Then it asks for the service, and routes to the detail only if there is one. The lookup moves into a small private method that returns the field when it is set and goes to the router when it is not. The constructor still calls it, so a service available at set-up is resolved exactly when it is now, and a successful result is never looked up twice. I considered dropping the constructor lookup and resolving only on the first tap, but that would shift the moment the service is first obtained for no gain here.

Take a model whose id is 7 and a router that returns null during construction but a service later. Under the present lines a tap on the text finds `topicService` null and does nothing, and so does the tenth tap. Under the new lines the first tap opens the discussion for 7, looks the service up again, gets it and routes to the detail for 7. If the router still returns null, the discussion opens anyway, the route is left out, and the next tap tries once more. With the service present from the start, a tap on the text gives the same two calls in the same order as before.

For the tap area I put the handler on `holder.itemView` rather than attaching it to both the row and the text. Two clickable views doing the same thing would probably give a screen reader two stops for one action. A clickable child would swallow touches meant for its parent, and the layout may declare the text clickable, so I call `setClickable(false)` on `seeDiscuss` first. The order matters: should the text view itself be the root of the layout, the later `setOnClickListener` makes it clickable again and the row still works.

With the listener on the row, there is no reason to build a new one on every bind. I create it once in `onCreateViewHolder` and let the holder remember the model it currently shows, which `onBindViewHolder` sets after the text. The handler must read that field at tap time and not capture a model, because holders are reused. If a holder shows id 7 and is then rebound to id 9, the present code replaces the listener so a tap uses 9; the new handler reads the field and also gets 9. The field is null only between creation and the first bind, when the row is not yet on screen, so I add no check for that.

The handler stays a `ViewListeners.ClickHandler`, so whatever that class does around `onViewClick` still applies. It probably filters rapid repeats, in which case a handler that outlives a rebind suits it at least as well as a fresh one. What still has to be checked is whether anything else in the list puts its own click listener on the item view, since the row can hold only one.

Two comments become false and have to change with the code: the header, which says that tapping the text triggers the action and that every click depends on the one lookup, and the note on the field, which says that taps do nothing when it is null. The comment about the TextView being the only clickable part goes away with the listener it describes.

A test should pin four things. A click on the item view opens the discussion and then routes, in that order, with the same id. A null service at construction still leaves the discussion opening. A service that turns up later is used on the next tap without a new binder. And a holder rebound from one model to another acts on the second.

@@ -1,8 +1,8 @@
 /*
  * Builds a "see all discussion" row: the model's answer count is shown in an accent colour between
- * two string resources, and tapping the text opens the discussion list and routes to the topic
- * detail. The binder resolves a TopicService through the router once, at construction, and every
- * click depends on that lookup having returned an object.
+ * two string resources, and tapping anywhere on the row opens the discussion list and then routes
+ * to the topic detail. The binder looks up a TopicService through the router at construction, and
+ * again on each tap until one is found; only the route to the topic detail depends on it.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
@@ -28,7 +28,8 @@
 public class TopicSeeDiscussViewBinder extends BaseItemBinder<TopicSeeDisscussModel, TopicSeeDiscussViewBinder.SeeDiscussViewHolder> {
 
     /**
-     * Set only in the constructor; if it is null, the row still renders but taps do nothing.
+     * Null until a lookup succeeds, so read it through findTopicService(). Without it a tap still
+     * opens the discussion list but does not route to the topic detail.
      */
     private TopicService topicService;
 
@@ -36,20 +37,50 @@
 
         private TextView seeDiscuss = getView(R.id.see_disscuss);
 
+        // The model this row shows at the moment; replaced on every bind and read on a tap.
+        private TopicSeeDisscussModel boundModel;
+
         SeeDiscussViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
         }
     }
 
     public TopicSeeDiscussViewBinder() {
-        topicService = (TopicService) RouterHelper.navigate("/topics/main");
+        findTopicService();
+    }
+
+    /**
+     * Returns the topic service, asking the router again as long as no lookup has succeeded.
+     * The result is null if the router still has none.
+     */
+    private TopicService findTopicService() {
+        if (null == topicService) {
+            topicService = (TopicService) RouterHelper.navigate("/topics/main");
+        }
+        return topicService;
     }
 
     @NonNull
     @Override
     protected TopicSeeDiscussViewBinder.SeeDiscussViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.topic_answer_list_detail_see_disscuss, parent, false);
-        return new SeeDiscussViewHolder(itemView);
+        SeeDiscussViewHolder holder = new SeeDiscussViewHolder(itemView);
+        // The whole row is one tap target: the text must not swallow touches meant for the row.
+        holder.seeDiscuss.setClickable(false);
+        holder.itemView.setOnClickListener(new ViewListeners.ClickHandler() {
+            @Override
+            public void onViewClick(View v) {
+                // Both calls use the same model id: the launcher runs first and needs no service,
+                // then the service route follows if there is a service.
+                TopicSeeDisscussModel model = holder.boundModel;
+                TopicConsultLauncher.viewAllDiscussion(holder.getContext(), model.getId());
+                TopicService service = findTopicService();
+                if (null != service) {
+                    service.routerTopicDetail(model.getId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,18 +97,6 @@
                 new ForegroundColorSpan(color));
         spanBuilder.append(text2);
         holder.seeDiscuss.setText(spanBuilder);
-        // Only the TextView is clickable, not the whole row; the listener captures this model and
-        // is replaced when the holder is rebound.
-        holder.seeDiscuss.setOnClickListener(new ViewListeners.ClickHandler() {
-            @Override
-            public void onViewClick(View v) {
-                if (null != topicService) {
-                    // Both calls use the same model id: the launcher runs first, then the service
-                    // route.
-                    TopicConsultLauncher.viewAllDiscussion(holder.getContext(), model.getId());
-                    topicService.routerTopicDetail(model.getId());
-                }
-            }
-        });
+        holder.boundModel = model;
     }
 }
